The navigation holder is filled in field by field after construction, and ComponentProvider throws when one of the five collaborators it reads is still null. Setup code cannot ask the holder how far along it is. Let callers obtain, at any moment and without an exception, the field names of those five that are still unset, in declaration order, so incomplete wiring can be spotted early.

The header comment describes the holder's life: the constructor sets tapFilter, context and a fresh EventBus, and the other collaborators arrive later through public fields. ComponentProvider then reads five of them on demand and throws if one is null. So the holder passes through a half-wired phase, and the only signal of it comes from the consumer, at the moment something is finally requested. Code doing the wiring has to repeat the list of five itself if it wants to check earlier.

I want the holder to answer that question, because it owns the fields. The five that ComponentProvider reads are styleProvider, routeModel, routeHandler, cameraHandler and layoutHandler. A public query, getMissingComponents, tests each of them and returns the names of those still null. I prefer names over a plain yes or no, since a caller that learns only that wiring is incomplete still has to hunt for the gap. Another option is to demand all five in the constructor, but that would break the fill-in-later design and every place that builds the holder with just a Resources argument. Recording progress in a stored flag is no better: the fields are public and assigned directly, so nothing would keep such a flag in step.

Take a holder straight from its constructor. Today the only way to find out that it is not wired is to inspect the fields by hand or to let ComponentProvider throw. With the query, the answer is a list of styleProvider, routeModel, routeHandler, cameraHandler, layoutHandler. If setup then assigns routeModel and cameraHandler, the next call gives styleProvider, routeHandler, layoutHandler. Once all five are assigned the list is empty, which doubles as the complete signal.

Some limits deserve to be stated in the documentation. The result is computed afresh on each call and is a separate list, so a caller may modify it without touching the holder, and a field later set back to null shows up again. It covers only what ComponentProvider needs. Root is a different matter: getRouteHandler reads root.child only on one of its paths, so whether root is required depends on state, and listing it as missing would sometimes be wrong. An empty list therefore makes no promise about getRouteHandler, and the comment says so. The header also gains a line, since it summarises what the class offers.

A test should pin the full five names in order for a new holder, a partly filled holder, the empty result when everything is set, and a field cleared again after being set. It should also check that changing a returned list leaves the next answer alone. Existing callers see no difference, because no field, constructor step or existing method changes. The one upkeep cost is that the five checks must follow ComponentProvider if it ever starts reading another field.

@@ -2,12 +2,16 @@
  * Holds the navigation collaborators as mutable public fields that are filled in after
  * construction. The constructor sets only tapFilter, context and a fresh EventBus.
  * ComponentProvider reads five of the other fields on demand and throws if they are still null.
+ * getMissingComponents names whichever of those five fields are still null.
  * getRouteHandler picks between this holder's own bus and the root's child bus.
  */
 package app.navigation;
 
 import android.content.res.Resources;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.async.CallbackDispatcher;
 import ads.badge.AdsBadgeView;
@@ -70,6 +74,32 @@
         return bus2;
     }
 
+    /**
+     * Returns the names of the fields read by ComponentProvider that are still null, in
+     * declaration order. The list is empty once all five are set. It is built anew on each call,
+     * so it reflects the fields at that moment and may be modified by the caller. owner and root,
+     * which getRouteHandler relies on, are not covered.
+     */
+    public final List<String> getMissingComponents() {
+        List<String> missing = new ArrayList<>();
+        if (this.styleProvider == null) {
+            missing.add("styleProvider");
+        }
+        if (this.routeModel == null) {
+            missing.add("routeModel");
+        }
+        if (this.routeHandler == null) {
+            missing.add("routeHandler");
+        }
+        if (this.cameraHandler == null) {
+            missing.add("cameraHandler");
+        }
+        if (this.layoutHandler == null) {
+            missing.add("layoutHandler");
+        }
+        return missing;
+    }
+
     public NavigationComponents(Resources resources) {
         // tapFilter is created first and receives this while context and dispatcher are still
         // unassigned.
